Reminder text is chosen at random each time, with no regard for what the previous reminder said. The same line can therefore come up twice in a row, and because a new reminder replaces the old one, the user may then see a notification that looks as if it never changed. Please make each reminder differ from the last one taken from the same group of lines (Monday to Thursday, Friday, weekend) whenever that group offers another line. This should hold even if the app's process has ended between reminders. A group with a single line should keep working.

The receiver picks a string array from dayOfWeek and then takes messages[messages.indices.random()]. Every broadcast makes that draw afresh, and nothing about the earlier draw is kept. With n different lines in an array, the chance that a reminder repeats the previous one from that array is one in n, so a short array repeats itself often.

The repeat is more awkward here than in an ordinary list of notifications, because every reminder is posted under the fixed id 5. A new reminder takes the place of the old one, so if yesterday's reminder is still in the shade and today's draw gives the same text, the text the user sees is identical. The reminder has done its work technically, but it looks stale.

The cause is missing memory, so the receiver needs to know which line it used last. A field on SchedulingReceiver cannot provide that, since the system creates a new receiver instance for a broadcast declared in the manifest, and the process may well have ended between two reminders. A static value would survive the instance but not the process. SharedPreferences is the smallest store that outlives both, and it is reachable from the context that onReceive already has, without any new dependency.

I want to store the text of the line and not its index. An index is only meaningful while the array keeps its order, so an app update that inserts a line at the front would make the stored number point at the wrong entry. The text has no such problem. If the line has been reworded, or the device language has changed, the stored text matches nothing and all lines are open again, which is the right outcome. Comparing text also handles an array that contains the same line twice, because both copies are left out.

One remembered line for all three arrays would be simpler, but it would serve Friday badly. The Friday array is used once a week, and by the next Friday a shared value would hold a line from another array, so the same Friday line could appear two weeks running. I therefore keep one key per array. The when expression already decides the array from dayOfWeek, so it can yield the resource id and the matching key together, and getStringArray then needs to be called in only one place. The branches stay as they are: 2..5, 6 and everything else. The limit of this choice is that a line present in two arrays could still show on a Thursday and again on the Friday. That depends on the string resources and is probably not the case, but it is worth a look.

The choice itself goes into a small function that takes the array and the last line, filters out entries equal to that line and draws at random from what is left. If the weekday array held "A", "B" and "C" and the last reminder said "B", the present code could give any of the three, with "B" coming back one time in three. With the filter, the draw is between "A" and "C" only. On the very first reminder nothing is stored, the last line is null, and all three are candidates, exactly as today.

The case to be careful with is an array with only one distinct line. With just "A" in it and "A" as the last line, the filter leaves nothing, and a draw from an empty list throws NoSuchElementException inside a broadcast. So when nothing is left, the draw falls back to the whole array and "A" is shown again. A repeated reminder is better than none.

A truly empty array fails today, because messages.indices.random() has no index to give and throws NoSuchElementException. The new draw throws the same exception in that case, since the fallback list is empty as well. I leave that behaviour alone, because an empty array is a mistake in the resources and not something this feature should hide. The comment that warns about it has to move next to the line that loads the array, and it should no longer speak of an index.

The line should be remembered only after notify has been called, so that an exception while building the notification does not use up a line. If the user has turned notifications off, a line may be stored although nobody saw it, which does no harm. I write with apply() so that onReceive does not wait for the disk itself. The value is also in memory at once, so a second broadcast in the same process already sees it.

Callers have nothing to change. The broadcast is built with a plain Intent for SchedulingReceiver, and ShellTest calls onReceive with a context and an empty Intent. Neither needs to pass anything new, because the memory lives entirely inside the receiver. The one thing to check is the context in that test: if it is a hand-made mock, it now has to return a usable SharedPreferences object.

The selection function can be internal, so tests can reach it without a notification. They should pin down that "B" never comes back from "A", "B", "C" when "B" was last, that a null or unknown last line leaves every entry possible, that a single-entry array returns its entry, and that an empty one still throws. Since the draw is random, the first check should repeat many times. A further test could call onReceive twice on the same day with an array of two different lines and expect two different texts.

@@ -1,6 +1,7 @@
 /*
  * Posts a reminder notification each time the broadcast arrives. On API 26 and higher it first
- * makes sure the channel exists, then picks a random line from a string array chosen by weekday.
+ * makes sure the channel exists, then picks a random line from a string array chosen by weekday,
+ * leaving out the line that the same array supplied last time if it has another one to offer.
  * It posts under the fixed id 5, so each new reminder replaces the previous one. Tapping the
  * notification opens MainActivity in a fresh task.
  */
@@ -27,6 +28,8 @@
  *
  * Based on the current day of the week,
  * a message is selected from one of three string arrays defined in resources.
+ * The last message taken from each array is remembered in shared preferences,
+ * so that the same text is not shown twice in a row when the array has an alternative.
  * A notification is then built and displayed to the user.
  */
 class SchedulingReceiver : BroadcastReceiver() {
@@ -37,6 +40,10 @@
 
     val notificationManager =
       context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // A receiver instance does not outlive its broadcast, so the last messages are kept on disk.
+    val reminderPreferences =
+      context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
 
     // Notification channels exist only from API 26. Creating a channel id that already exists
     // updates its name and description but leaves its importance as the user set it.
@@ -70,21 +77,18 @@
     // Calendar numbers Sunday as 1 through Saturday as 7, so 2..5 is Monday to Thursday, 6 is
     // Friday, and 1 or 7 falls to the weekend array; Wednesday gives 4.
     val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-    // An empty array here would make the random index pick below throw NoSuchElementException.
-    val messages = when (dayOfWeek) {
-      in 2..5 -> {
-        context.resources.getStringArray(R.array.weekdays_notifications_body)
-      }
-      6 -> {
-        context.resources.getStringArray(R.array.fridays_notifications_body)
-      }
-      else -> {
-        context.resources.getStringArray(R.array.weekend)
-      }
+    // Each array has its own key, so a Friday message is compared with the one from the Friday
+    // before and not with the one from Thursday.
+    val (messagesId, lastMessageKey) = when (dayOfWeek) {
+      in 2..5 -> R.array.weekdays_notifications_body to KEY_LAST_WEEKDAY_MESSAGE
+      6 -> R.array.fridays_notifications_body to KEY_LAST_FRIDAY_MESSAGE
+      else -> R.array.weekend to KEY_LAST_WEEKEND_MESSAGE
     }
+    // An empty array here would make the random pick below throw NoSuchElementException.
+    val messages = context.resources.getStringArray(messagesId)
 
-    /** Choose a message at random to display. */
-    val message = messages[messages.indices.random()]
+    /** Choose a message at random to display, avoiding the last one from the same array. */
+    val message = pickMessage(messages, reminderPreferences.getString(lastMessageKey, null))
 
     // The channel id must match the one created above, or on API 26 and higher the notification is
     // not shown.
@@ -98,5 +102,28 @@
       .setContentIntent(pendingIntent)
 
     NotificationManagerCompat.from(context).notify(5, notificationBuilder.build())
+
+    // Stored only after posting, so that a failure above does not use up a message.
+    reminderPreferences.edit().putString(lastMessageKey, message).apply()
+  }
+
+  /**
+   * Picks a random entry of [messages] that differs from [lastMessage].
+   *
+   * If every entry equals [lastMessage], as in an array with a single line, the message is
+   * repeated. A null or unknown [lastMessage] leaves all entries to choose from.
+   */
+  internal fun pickMessage(messages: Array<String>, lastMessage: String?): String {
+    val candidates = messages.filter { it != lastMessage }
+    return candidates.ifEmpty { messages.asList() }.random()
+  }
+
+  private companion object {
+    const val REMINDER_PREFERENCES = "scheduled_reminders"
+
+    // The texts are stored rather than their indices, which would shift if an array is edited.
+    const val KEY_LAST_WEEKDAY_MESSAGE = "last_weekday_message"
+    const val KEY_LAST_FRIDAY_MESSAGE = "last_friday_message"
+    const val KEY_LAST_WEEKEND_MESSAGE = "last_weekend_message"
   }
 }
